The layouts size their paddings, widths and text from a 320-wide reference through the base class's scaling helpers. Those helpers scale by the measured width only, so any size asked for before the view has been measured comes out as 0. A layout that computes sizes early, or that is drawn without a full measure pass, silently ends up with zero paddings and collapsed widths. Before measurement, the scaling should use the best width actually known for the view. A measured view must scale exactly as it does today.

Both getAbsoluteValue overloads read getMeasuredWidth() and multiply it by the source value over WIDTH_STANDARD, which is 320. The comment in the int overload already admits the weakness: before measurement the width is 0, so every result is 0. Nothing signals that, and the caller gets a perfectly legal float that happens to be zero.

That matters because the subclasses lean on these helpers for real geometry. I know WPLayout8 feeds them straight into setPadding, and WPLayout7 uses getAbsoluteValue(167) as a width. A 0 there does not crash. The caption just loses its padding, or a view collapses to nothing wide, and the rendered bitmap looks wrong with no hint why. Any code path that asks for a size before the first measure pass hits this. That includes a setter override in a subclass, or Layouts preparing a layout and calling updateView before it has been measured, which probably happens in some flows.

The cause is narrow: the measured width is the only source of width the helpers consult. The view often knows more than that before it is measured. Once it has been laid out, getWidth() is already positive. If it was given an exact pixel width through its layout params, that number is there from the start. And as a last resort, the display width is a sensible stand-in. These layouts are rendered as full-width images, so the screen width is probably the closest guess for a layout that has not been sized yet.

So I want one place that answers "what width should reference sizes scale to?". It should return the measured width when there is one, and otherwise fall back in a fixed order: the laid-out width, then an exact width from the layout params, then the display metrics width. Only if all of those are 0 does it return 0. The float overload uses that width instead of calling getMeasuredWidth() itself. The int overload delegates to the float one, so the formula lives once and both overloads take the same fallback.

That delegation does not change any result. Today the int overload computes 1f * viewWidth * sourceValue / WIDTH_STANDARD with an int sourceValue. The first product is already a float, so the int is widened to float at that point anyway. Casting it to float up front and running the same expression gives bit-for-bit the same value.

I considered a different approach: hold off initView until the measured width is positive. That would keep the global layout listener until the view has a width. It only covers the initView path, though. A layout can call the helpers from updateView or from a setter. It also changes when initView runs, which subclasses rely on. A width fallback inside the helper fixes every caller at once and leaves the listener logic alone.

I also thought about falling back to the parent's measured width. That width includes the parent's padding and the space of any siblings, so it can overstate this view's width. The layout params width is only trusted when it is positive. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall through correctly rather than being mistaken for pixel sizes.

getLayoutParams() can return null for a view that has not been attached to a parent, so that branch has to check for null. getDisplayMetrics() should always return a value. I still guard it, because a 0 result is the documented worst case and should stay reachable rather than turn into an exception. When the helper falls back to the display width, I log it verbosely under the class's TAG. That makes an unmeasured render traceable, at the cost of one line for each such call, and initView can call the helpers many times. If even the display gives nothing, the result is 0, exactly as today.

For a concrete case, take a measured width of 640 and getAbsoluteValue(44). Today that is 640 * 44 / 320 = 88, and afterwards it is still 88, because a positive measured width is returned first. Now take a view that is not yet measured or laid out, has MATCH_PARENT params, and sits on a display 1080 pixels wide. Today getAbsoluteValue(22) returns 0, so a padding built from it is 0. Afterwards the width is 1080 and the value is 1080 * 22 / 320 = 74.25, which a caller casting to int turns into 74. With an exact params width of 480 instead, the same call gives 480 * 22 / 320 = 33.

The new imports are DisplayMetrics, for the display width, and ViewGroup, for the LayoutParams type that getLayoutParams() returns. Both are plain Android SDK classes the file already sits on. The comment inside the int overload claims every result is 0 before measurement, and that becomes false, so it moves to describe the fallback. The class header says the helpers scale to "the actual width", and it should now say what happens before there is one.

Nothing else in the class changes. The setters, getPoi, getLocationText, setBackgroundToView and the once-only listener stay as they are. Signatures and visibility of both getAbsoluteValue overloads are unchanged, so every subclass call compiles and, once the view is measured, gets the same number.

A test should pin down several things. With a positive measured width, results equal the old formula for both an int and a fractional float input. With no measurement but a positive getWidth(), that width is used. With an exact layout params width, that width is used. With MATCH_PARENT params and nothing measured, the display width is used. When every source is 0, the result is 0. It should also check that the int and float overloads agree for the same value.

@@ -1,7 +1,8 @@
 /*
  * Base view for the photo layouts: it stores the poi, location, caption and year that subclasses
- * render, and gives them helpers to scale reference sizes to the actual width and to set
- * backgrounds across API levels. On the first global layout it calls initView once; updateView is
+ * render, and gives them helpers to scale reference sizes to the actual width (or, before the view
+ * is measured, to the best width known so far) and to set backgrounds across API levels. On the
+ * first global layout it calls initView once; updateView is
  * the later hook that Layouts.renderToBitmap calls before drawing.
  */
 package com.pelnonex.processing.layouts;
@@ -10,8 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -108,17 +111,45 @@
 	}
 
 	protected float getAbsoluteValue(int sourceValue) {
-		int viewWidth = getMeasuredWidth();
 		// Scales a value from the 320-wide reference to the measured width: at 640 px, 44 becomes
-		// 88. Before measurement the width is 0, so every result is 0.
+		// 88. Before measurement the width comes from getScaleWidth's fallbacks instead of being 0.
+		return getAbsoluteValue((float) sourceValue);
+	}
+
+	protected float getAbsoluteValue(float sourceValue) {
+		int viewWidth = getScaleWidth();
 		float value = 1f * viewWidth * sourceValue / WIDTH_STANDARD;
 		return value;
 	}
 
-	protected float getAbsoluteValue(float sourceValue) {
-		int viewWidth = getMeasuredWidth();
-		float value = 1f * viewWidth * sourceValue / WIDTH_STANDARD;
-		return value;
+	/**
+	 * Width that reference sizes are scaled to. It is the measured width once the view has been
+	 * measured. Before that it falls back to the laid-out width, then to an exact width from the
+	 * layout params, and last to the display width, so sizes computed early are not all 0. Returns
+	 * 0 only if none of these is known.
+	 */
+	protected int getScaleWidth() {
+		int width = getMeasuredWidth();
+		if (width > 0) {
+			return width;
+		}
+		width = getWidth();
+		if (width > 0) {
+			return width;
+		}
+		// MATCH_PARENT and WRAP_CONTENT are negative, so only an exact pixel width is taken here
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		width = metrics == null ? 0 : metrics.widthPixels;
+		if (width > 0) {
+			Log.v(TAG, "getScaleWidth: not measured yet, using display width " + width);
+			return width;
+		}
+		Log.v(TAG, "getScaleWidth: no width known, sizes scale to 0");
+		return 0;
 	}
 
 	protected String getLocationText() {
